The splash keeps working after it is gone. If the user presses Back while the period is loading or during the pause after a good reply, the app still opens InicioActivity, or the error screen, a moment later over whatever the user went back to. Rotating the splash does the same: the old instance still navigates and the new one sends its own request, so InicioActivity can open twice. The splash should open its next screen only while it is still the live splash, and a splash that has been left should open nothing.

Today cargar_informacion builds the period request as a local `call` and enqueues it. On a true status it writes the period to Session and posts an anonymous Runnable through a throwaway `new Handler()` with DURACION_SPLASH as the delay. That Runnable starts InicioActivity and calls finish(). onFailure starts NetworkActivity with the error text. Nothing keeps a reference to the request or to the posted Runnable. The activity has no onDestroy, so neither is ever cancelled.

That is the cause. Once the splash is destroyed, whether by Back or by a configuration change, the enqueued callback and the delayed Runnable still run against the dead instance. Each calls startActivity with Splash_Activity.this as the context and then finish() on an activity that is already finished. The splash's only job is to pick the next screen once, and this breaks it.

Here are two cases. First, the reply arrives with status true and the user rotates the device about a second later. With the present lines the old instance's Runnable still fires when DURACION_SPLASH is up and opens InicioActivity. The recreated splash has run onCreate again, sent a second getPeriodo, and opens another InicioActivity when its own pause ends. The user ends up with two. With the new lines the old instance removes its Runnable in onDestroy, so only the live splash opens InicioActivity. Second, the user presses Back while the request is still in flight and the server then fails. Today NetworkActivity appears with string_alert_error after the user has left. With the new lines onDestroy cancels the request, and onFailure sees call.isCanceled() and returns without starting anything.

To do this I keep the request in a field `llamada` and the delayed start in a field `abrirInicio`. I also move the handler to a `handler` field. The field is created when the activity is built on the main thread, so it binds to the main looper just as the inline `new Handler()` did. A new onDestroy removes `abrirInicio` from `handler` if it was posted, cancels `llamada` if it exists, and then calls super.onDestroy(). The comment that explains the inline Handler no longer fits, so I replace it with one that says why the Runnable is kept.

Why cancel in onDestroy and not only check isFinishing() inside the callbacks? A check alone would not stop the rotation case. During a configuration change the old instance is not finishing in the isFinishing sense, and its Runnable would still fire. Removing the Runnable and cancelling the call handles Back and rotation the same way. I could have used removeCallbacksAndMessages(null) instead of keeping the Runnable. But naming the one Runnable makes it clear what is removed, and the handler is private to this activity anyway.

With Retrofit's Android callback executor, a call cancelled before delivery reaches onFailure with a cancellation error instead of onResponse. That is why the guard in onFailure tests call.isCanceled(). I also add isFinishing() to the guard, so a failure that arrives while Back is being processed, before onDestroy runs, does not open NetworkActivity. onResponse still passes its own `call` to onFailure for a refused reply or an empty body. That call is not cancelled, so those cases still open NetworkActivity with the error text as before.

Some things stay as they are. The no-network branches in onCreate send no request, so `llamada` stays null there and onDestroy skips it. `abrirInicio` stays null unless a true status arrived, and the null check covers that. The "idmensaje" extra, the message texts and the delay are unchanged. The existing Robolectric test builds the activity with setup() and should behave as before.

A test should pin down two things. First, destroying the splash during the delayed pause after a successful reply starts no next activity when the looper is advanced past DURACION_SPLASH. Second, destroying it while the request is pending leaves the call cancelled and starts neither InicioActivity nor NetworkActivity. A normal run should still open InicioActivity exactly once.

@@ -37,6 +37,18 @@
      * "idmensaje" extra either way.
      */
     private String idmensaje = null;
+    /**
+     * The period request in flight, cancelled in onDestroy so a splash that is gone opens nothing.
+     */
+    private Call<Respuesta_periodo> llamada;
+    /**
+     * Created with the activity on the main thread, so the delayed Runnable runs there too.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending start of InicioActivity, removed in onDestroy.
+     */
+    private Runnable abrirInicio;
 
 
     @Override
@@ -81,8 +93,8 @@
     public void cargar_informacion(){
         // The call is enqueued, so the callbacks run later on the main thread rather than blocking
         // onCreate.
-        Call<Respuesta_periodo> call = SiiAdapter.getApiService().getPeriodo();
-        call.enqueue(new Callback<Respuesta_periodo>() {
+        llamada = SiiAdapter.getApiService().getPeriodo();
+        llamada.enqueue(new Callback<Respuesta_periodo>() {
             @Override
             public void onResponse(Call<Respuesta_periodo> call, Response<Respuesta_periodo> response) {
                 if (response.isSuccessful()){
@@ -91,10 +103,9 @@
                     // reported as onFailure reports a transport failure.
                     if (respuesta != null && Boolean.TRUE.equals(respuesta.status)){
                         Session.setPeriodo(respuesta.data);
-                        // Handler() binds to the current thread's looper, here the main thread
-                        // that runs the callback, so the delayed Runnable can start the next
-                        // activity.
-                        new Handler().postDelayed(new Runnable(){
+                        // The Runnable is kept so onDestroy can remove it if the splash goes away
+                        // during the pause.
+                        abrirInicio = new Runnable(){
                             public void run() {
                                 Intent intent = new Intent(Splash_Activity.this, InicioActivity.class);
                                 // Put even when null, so InicioActivity receives the key with a
@@ -103,7 +114,8 @@
                                 startActivity(intent);
                                 finish();
                             }
-                        }, DURACION_SPLASH);
+                        };
+                        handler.postDelayed(abrirInicio, DURACION_SPLASH);
                     } else onFailure(call, null);
 
 
@@ -112,6 +124,9 @@
 
             @Override
             public void onFailure(Call<Respuesta_periodo> call, Throwable t) {
+                // A call cancelled by onDestroy, or a reply for a splash that is already
+                // finishing, must not open another screen.
+                if (call.isCanceled() || isFinishing()) return;
                 // Any transport failure or refused reply routes to NetworkActivity with the generic
                 // error message instead of the network one.
                 Intent intent=new Intent(Splash_Activity.this, NetworkActivity.class);
@@ -122,4 +137,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back or rotation) drops the delayed start and the pending request,
+        // so only the live splash decides the next screen.
+        if (abrirInicio != null) handler.removeCallbacks(abrirInicio);
+        if (llamada != null) llamada.cancel();
+        super.onDestroy();
+    }
 }
